The widget editor always opens with the widget's current preset mode, text colour and background colour. Entry points that already know which look the user is after, such as a widget-provider tap, a tool item or a list entry, have no way to open the editor with that style already applied, so the user has to pick it again by hand. Callers should be able to optionally pass a preset mode, a text colour and/or a background colour when building the editor intent. Existing callers that pass only id, url and feedback flag must behave exactly as today.

Today `createIntent` takes a context, a wallpaper id, a wallpaper url and a feedback flag, and puts exactly those three values into the intent as extras. `initData` reads them back: it stores the id, optionally submits a feedback log, and keeps the screen open only when the url is non-empty and `viewModel.hasPermission(wallpaperUrl)` holds. Otherwise it calls `finish()`. Nothing in that path carries any styling information, so the screen always starts from whatever state the view model already holds.

The style itself is changed only through the three picker callbacks. `onPresetSelected` forwards `item.getModeIndex()` to `viewModel.requestPermission(this, ...)`. `onTextColorSelected` forwards `item.getTextHex()` to `viewModel.showMessage(this, ...)`. `onBgItemClicked` forwards `item.getBitmapHex()` to `viewModel.handleResult(this, hex, null)` when the item is not a picture item. These are the only routes by which the view model learns of a chosen style, and each is a single call with a plain value. A caller-supplied initial style can therefore be applied through the very same calls, and the editor will treat it exactly as if the user had tapped the matching item.

I want the new ability to be purely optional, so I leave the existing four-argument `createIntent` untouched. Every current call site uses that form, and each must keep producing an identical intent. I add a second overload that additionally takes a preset mode index, a text hex and a background hex. It builds the base intent by delegating to the existing method and then adds the new extras only for the parts that were actually given. A negative preset mode means "no preset" and gets a named sentinel constant, because callers need something to pass when they only want a colour. A null or empty hex means "keep the current colour". Because the extra is simply absent in those cases, an intent from the new overload with all parts left empty is indistinguishable from one built by the old method.

The new extra keys are ordinary private string constants in the class. They never leave the app's own intents, so no server or saved data depends on their values. Using readable constants keeps the new keys obviously separate from the existing three. The existing keys stay exactly as they are.

On the reading side, I only pick up the initial style once `initData` has decided to keep the screen. That is the branch where the url is non-empty and `hasPermission` passes, just before the early `return`. In every other branch the activity is finishing anyway, so there is no point holding a pending style. I pull the reading into a small private method that fills three fields. The preset field defaults to the sentinel, and the hex fields are read with `getStringExtra`, which yields null when absent.

Applying the style belongs after the view model has been set up for this screen. `onCreate` calls `super.onCreate` and then `viewModel.updateWidget(this)`. Because `onCreate` already uses `viewModel` right after the super call, `initData` is probably invoked from inside `super.onCreate`, so the pending fields are filled by then. I apply the style right after `updateWidget`, so the caller's choice lands on top of the freshly loaded widget state rather than being overwritten by it.

Two guards matter there. First, I only apply when `savedInstanceState == null`. After a configuration change or process restore, the intent is delivered again and `initData` runs again. Re-applying the caller's style at that point would silently undo whatever the user picked in the meantime. The initial style is a launch-time default, not a constraint. Second, I skip the step when `isFinishing()` is true. That covers the early exits in `initData`, where the screen is already closing and the view model would otherwise receive a style for a widget the user never gets to see.

Order inside the apply step is deliberate: preset first, then text colour, then background. A preset mode plausibly carries its own colours. If a caller passes both a preset and an explicit colour, the explicit colour should win, which only happens if it is applied after the preset. After applying, I reset the three fields to their defaults, so a second call could never re-apply the values.

For the background I only support a hex colour, not a picture. The picture branch of `onBgItemClicked` launches `ImagePicker` and needs user interaction. Starting a picker automatically on open is a different feature. Passing a hex into `handleResult(this, hex, null)` mirrors exactly what the non-picture branch does with `getBitmapHex()`.

An alternative would be to change `getBindingConfig` so each adapter is constructed with the caller's value as its selected item, instead of `viewModel.k.getBgHexColor()` and its siblings. That only affects which item looks highlighted, not what the view model actually applies to the widget, and it would split the logic between two places. Driving everything through the view model keeps one source of truth. The adapters read their initial selection from `viewModel.k`, which the view model calls probably update. Whether the highlight follows immediately after launch still has to be checked on a device. It does not affect what gets saved.

As an example, `createIntent(context, id, url, true)` today yields an intent with three extras. After the change it yields the very same three extras, and `onCreate` finds the preset field at the sentinel and both hex fields null, so `applyInitialStyle` makes no view-model calls at all. By contrast, the new overload called with preset mode 2, text hex "#FFFFFF" and a null background carries two more extras. On a fresh launch that passes the permission check, the screen calls `requestPermission(this, 2)` and then `showMessage(this, "#FFFFFF")`, and leaves the background alone. If the same screen is then rotated, `savedInstanceState` is non-null and neither call repeats.

Edge cases: a negative preset passed to the overload is simply not written, so it cannot reach `requestPermission`. An empty string hex is treated like null on both the writing and the applying side, because both use `TextUtils.isEmpty`. A preset index beyond the available modes is passed through unchecked, just as `onPresetSelected` passes whatever the item reports. I do not know the element type of `viewModel.modeItems` well enough to validate against it here.

A test should pin down the following. The four-argument `createIntent` produces no new extras. The overload omits each part that is empty or negative and includes each part that is given. A fresh launch with all three parts calls the view model in preset, text, background order. A launch with a saved instance state calls none of them. A launch that fails the url or permission check never applies a style.

@@ -38,14 +38,44 @@
 
 public class WallpaperEditActivity extends TranslucentResultActivity implements View.OnClickListener {
 	
+	/** Pass as the preset mode when the editor should keep the widget's current preset. */
+	public static final int NO_PRESET_MODE = -1;
+	
+	private static final String EXTRA_INITIAL_PRESET_MODE = "extra_initial_preset_mode";
+	private static final String EXTRA_INITIAL_TEXT_HEX = "extra_initial_text_hex";
+	private static final String EXTRA_INITIAL_BG_HEX = "extra_initial_bg_hex";
+	
 	private WidgetEditViewModel viewModel;
 	private String wallpaperId;
+	private int initialPresetMode = NO_PRESET_MODE;
+	private String initialTextHex;
+	private String initialBgHex;
 	
 	public static Intent createIntent(Context context, String wallpaperId, String wallpaperUrl, boolean feedback) {
 		Intent intent = new Intent(context, WallpaperEditActivity.class);
 		intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), wallpaperId);
 		intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), wallpaperUrl);
 		intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), feedback);
+		return intent;
+	}
+	
+	/**
+	 * Builds an editor intent that opens with a preset mode, text colour and/or background colour
+	 * already applied, as if the user had picked them. Pass {@link #NO_PRESET_MODE} for the preset
+	 * and {@code null} for either colour to keep the widget's current value for that part.
+	 */
+	public static Intent createIntent(Context context, String wallpaperId, String wallpaperUrl, boolean feedback,
+			int presetMode, @Nullable String textHex, @Nullable String bgHex) {
+		Intent intent = createIntent(context, wallpaperId, wallpaperUrl, feedback);
+		if (presetMode >= 0) {
+			intent.putExtra(EXTRA_INITIAL_PRESET_MODE, presetMode);
+		}
+		if (!TextUtils.isEmpty(textHex)) {
+			intent.putExtra(EXTRA_INITIAL_TEXT_HEX, textHex);
+		}
+		if (!TextUtils.isEmpty(bgHex)) {
+			intent.putExtra(EXTRA_INITIAL_BG_HEX, bgHex);
+		}
 		return intent;
 	}
 	
@@ -119,10 +149,20 @@
 			}
 			String wallpaperUrl = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			if (!TextUtils.isEmpty(wallpaperUrl) && viewModel.hasPermission(wallpaperUrl)) {
+				readInitialStyle(intent);
 				return;
 			}
 		}
 		finish();
+	}
+	
+	/**
+	 * Remembers the style the caller asked for, so it can be applied once the widget is loaded.
+	 */
+	private void readInitialStyle(@NonNull Intent intent) {
+		initialPresetMode = intent.getIntExtra(EXTRA_INITIAL_PRESET_MODE, NO_PRESET_MODE);
+		initialTextHex = intent.getStringExtra(EXTRA_INITIAL_TEXT_HEX);
+		initialBgHex = intent.getStringExtra(EXTRA_INITIAL_BG_HEX);
 	}
 	
 	@Override
@@ -138,6 +178,9 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		viewModel.updateWidget(this);
+		if (savedInstanceState == null && !isFinishing()) {
+			applyInitialStyle();
+		}
 	}
 	
 	private void onTextColorSelected(View v, WidgetTextColorOption item, int index) {
@@ -165,4 +208,24 @@
 			viewModel.handleResult(this, null, list.get(0));
 		}
 	}
+	
+	/**
+	 * Applies the caller's style the same way a tap on the matching picker item would. The preset
+	 * goes first so explicit colours win over the preset's own. Runs only on a fresh launch, so a
+	 * recreated screen keeps the user's own choices.
+	 */
+	private void applyInitialStyle() {
+		if (initialPresetMode >= 0) {
+			viewModel.requestPermission(this, initialPresetMode);
+		}
+		if (!TextUtils.isEmpty(initialTextHex)) {
+			viewModel.showMessage(this, initialTextHex);
+		}
+		if (!TextUtils.isEmpty(initialBgHex)) {
+			viewModel.handleResult(this, initialBgHex, null);
+		}
+		initialPresetMode = NO_PRESET_MODE;
+		initialTextHex = null;
+		initialBgHex = null;
+	}
 }
